Every money value in the MT4 account response comes back as text, and a few, such as initialVal, are untyped. So each screen that shows or adds up a balance, the account money or the fund benefits has to write its own parsing. Each copy also has to decide for itself what to do with null, blank or malformed values. That logic is easy to get wrong, and any `NumberFormatException` it misses can crash a screen. The response model should offer these values as exact decimal numbers and tolerate missing or bad input. It should also total a fund entry's benefits and the benefits of the whole fund list. What is stored and serialized must not change.

The response model is a plain holder. `DataBean` keeps `mt4_balance` and `balance` as strings. `InfoBean` and `UserListBean` hold `mt4_money` and `mt4_money_usd` as strings. `FundBean` holds `userBenefits`, `PlatformBenefits` and `IbBenefits` as strings, while `initialVal` is typed `Object`. The comments on these fields say this outright. The balance comment notes that "12.50" must go through `new BigDecimal` or `Double.parseDouble` before any arithmetic. The `FundBean` class comment says totals need parsing and works an example in which "1.5" and "2" sum to 3.5. The class comment at the top pushes all parsing onto whatever code reads the objects.

That is the real gap. The objects are read in several places: the main MT4 screen, the change-account and transfer screens, and the two adapters that render user-list and fund rows. Each of those that wants a number has to choose between `Double.parseDouble` and `BigDecimal` and has to handle null itself. Both parsing routes throw on null, and both throw `NumberFormatException` on empty text. A field the server leaves out therefore crashes whichever screen touches it first. The comments already describe the cure. The model is the natural owner of that cure, because it knows which fields are amounts.

I want read-only numeric views that sit beside the existing accessors and leave them alone. Every current getter and setter keeps its name, its type and its behaviour, so every existing caller compiles and gets exactly what it gets today. The new methods are named after the field with an `Amount` suffix: `getMt4BalanceAmount`, `getBalanceAmount`, `getMt4MoneyAmount`, `getMt4MoneyUsdAmount`, `getUserBenefitsAmount`, `getPlatformBenefitsAmount`, `getIbBenefitsAmount` and `getInitialValAmount`. The field-plus-suffix pattern makes the pairing obvious. The results are `BigDecimal` rather than `double`, because these are money values and "12.50" should stay 12.50 rather than become a binary approximation.

One alternative is to change the field types to `BigDecimal` and let Gson convert them. I reject it. `UserInfoManger` saves the `DataBean` as JSON and reads it back through `GsonUtil`. A server that sends an empty string or some non-numeric marker in an amount field would then fail the whole deserialization instead of just one value. Changing field types would also break every caller of the string getters. Another alternative is a separate utility class for parsing. I reject that too, because the knowledge of which fields are amounts belongs with the fields. Helpers inside the model can be private.

Adding methods does not touch the stored format. Gson builds its JSON from the declared fields, not from getter methods, so the payload saved under the MT4 info key and read back later keeps exactly the same shape. I am adding no fields at all. The one thing I still want to confirm is that `GsonUtil` is a thin wrapper over a plain Gson instance and does not use some bean-introspecting serializer. The test in the project uses Gson directly on the same class, which suggests that is so.

Parsing lives in one private static method on `DataBean`, `toAmount(Object)`. It takes `Object` so that `initialVal` and the string fields go through the same path. Null gives null. Otherwise it takes the value's `toString()`, trims it, returns null for empty text, and otherwise returns `new BigDecimal(text)`. A `NumberFormatException` is caught and also gives null. `InfoBean`, `UserListBean` and `FundBean` are static classes nested inside `DataBean`, so they can call this private static method unqualified. Nothing outside the model gains a new parsing API that it would need to learn.

Returning null for bad input, rather than zero, is deliberate. Zero is a real balance. If a missing `mt4_balance` showed up as 0.00, a user could be told their account is empty when the server simply did not send the field. Null keeps "unset or unreadable" distinct from "zero". That matches the existing convention in this file, where unset fields stay null. A caller that wants a zero default can write one line for it.

For `Object` inputs the `toString()` route matters. When Gson fills an `Object` field from a JSON number it produces a `Double`. A JSON 100 in `initialVal` therefore arrives as 100.0, its `toString()` is "100.0", and `toAmount` gives a `BigDecimal` of 100.0. Large doubles print in exponent form, for example "1.0E7", and the `BigDecimal` string constructor accepts that form. A `Double` NaN prints as "NaN", which the constructor rejects, so it yields null instead of a nonsense value. If `initialVal` arrives as a JSON string, Gson stores a `String`, and the same route parses it after trimming.

Totals get their own helper, `addAmounts(BigDecimal...)`. It skips null parts and returns null only when every part is null. `FundBean.getTotalBenefitsAmount` passes it the three benefit amounts. Take the entry the class comment already uses, with `userBenefits` "1.5", `PlatformBenefits` "2" and `IbBenefits` unset. Today a caller has to parse each value, and the unset one throws a `NullPointerException` from either parsing route. With the new code the total is 1.5 plus 2, which is 3.5, and the missing value is simply left out. `initialVal` is not a benefit, so it stays out of the sum, and the method's comment says so.

`DataBean.getFundTotalBenefitsAmount` walks the fund list and adds each entry's total with the same helper. When `fund` was never set it returns null, in keeping with the existing rule that the list is null rather than empty. A null element inside the list is skipped rather than dereferenced. An empty list, or a list in which no entry has a numeric benefit, also yields null. Two entries totalling 3.5 and "0.25" give 3.75. I am not adding a sum over `userList`. The `UserListBean` comment says that nothing sums the entries or compares them with `DataBean`'s `mt4_balance`, and that comment stays true.

Several comments change meaning and need mending. The class header says amounts stay strings and that all parsing falls to readers. It should now say that amounts are stored as strings but that the money fields also have numeric views. The `mt4_balance` comment says readers parse it themselves. The `balance` comment says neither value is converted and that the caller must run it through `BigDecimal`. The `FundBean` class comment says totals need parsing. All four are rewritten to point to the new readers while keeping the facts that are still true. The balances are still separate, either may be null, and the setters still store text untouched. I leave the `initialVal` field comment alone, since it concerns the raw getter, which still returns an untyped value.

The `java.math.BigDecimal` import is the only addition to the imports. Nothing else outside the standard library is needed.

Here are two worked inputs for `balance`. For " 12.50 ", today's `getBalance` returns the text with its spaces, and `new BigDecimal(" 12.50 ")` throws. The new `getBalanceAmount` trims the text and returns 12.50 with its scale of two intact. For "--", `getBalance` still returns "--", and `getBalanceAmount` returns null instead of throwing.

A unit test should pin down the following. Null, empty and whitespace-only strings give null. Non-numeric text gives null. A padded value such as " 12.50 " gives 12.50 and compares equal with `new BigDecimal("12.50")`, scale included. A `Double` stored in `initialVal` converts through its printed form. `getTotalBenefitsAmount` gives 3.5 for the class comment's example and null when all three parts are missing. `getFundTotalBenefitsAmount` gives null for a null list, skips null elements, and sums across entries. A final check should serialize a populated `DataBean` with Gson before and after calling the new methods, and confirm the JSON is identical and contains no `Amount` keys. That check guards the saved format.

@@ -3,14 +3,16 @@
  * which holds an InfoBean for a single account, lists of UserListBean and FundBean entries, and
  * two balance strings. Every nested type is a static class with private fields and plain
  * accessors, so data goes in only through setters and comes out through getters. Nothing is
- * validated, converted or copied on the way. Unset fields stay null, amounts and times stay
- * strings, and several fields are typed Object, so parsing and type checks fall to whatever code
- * reads these objects.
+ * validated, converted or copied on the way. Unset fields stay null, amounts and times are
+ * stored as strings, and several fields are typed Object. The money fields also offer read-only
+ * BigDecimal views that parse the stored value on each call; times and the remaining Object
+ * fields are still left to whatever code reads these objects.
  */
 package com.elrivio.fastremittance.mtfour.bean;
 
 import com.elrivio.fastremittance.utils.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 
         private InfoBean info;
         /**
-         * Kept as text, so readers parse it themselves. Nothing here ties it to balance below, and
-         * either one may be null on its own.
+         * Kept as text exactly as received; getMt4BalanceAmount reads it as a number. Nothing here
+         * ties it to balance below, and either one may be null on its own.
          */
         private String mt4_balance;
 
@@ -64,8 +66,63 @@
         }
 
         /**
-         * Separate from mt4_balance, and neither value is converted. For example, "12.50" must go
-         * through new BigDecimal or Double.parseDouble before any arithmetic.
+         * Reads an amount held as text or as a number. Surrounding spaces are ignored. Null, blank
+         * or non-numeric input gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the non-null parts. Returns null only when every part is null.
+         */
+        private static BigDecimal addAmounts(BigDecimal... parts) {
+            BigDecimal total = null;
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getMt4BalanceAmount() {
+            return toAmount(mt4_balance);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Sums getTotalBenefitsAmount over the fund list, skipping null entries and entries with
+         * no numeric benefit. Returns null when fund is null, empty or holds no numeric benefit.
+         */
+        public BigDecimal getFundTotalBenefitsAmount() {
+            if (fund == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (FundBean entry : fund) {
+                total = addAmounts(total, entry == null ? null : entry.getTotalBenefitsAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Separate from mt4_balance. Stored as text exactly as received; getBalanceAmount parses
+         * it, so "12.50" reads as 12.50, while blank or non-numeric text reads as null.
          */
         private String balance;
         /**
@@ -347,6 +404,18 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * mt4_money and mt4_money_usd read as numbers, each parsed on its own; null or
+             * non-numeric text gives null. Neither is converted into the other.
+             */
+            public BigDecimal getMt4MoneyAmount() {
+                return toAmount(mt4_money);
+            }
+
+            public BigDecimal getMt4MoneyUsdAmount() {
+                return toAmount(mt4_money_usd);
             }
 
             /**
@@ -960,6 +1029,21 @@
             }
 
             /**
+             * This entry's mt4_balance read as a number, or null when unset or not numeric.
+             */
+            public BigDecimal getMt4BalanceAmount() {
+                return toAmount(mt4_balance);
+            }
+
+            public BigDecimal getMt4MoneyAmount() {
+                return toAmount(mt4_money);
+            }
+
+            public BigDecimal getMt4MoneyUsdAmount() {
+                return toAmount(mt4_money_usd);
+            }
+
+            /**
              * Copies InfoBean.ColsedBean field for field. Being static, it can be built without a
              * UserListBean, and neither class is assignable to the other, so converting between
              * them needs field-by-field copying.
@@ -1115,9 +1199,9 @@
         }
 
         /**
-         * Holds one entry of DataBean's fund list. The three benefit values are strings and
-         * initialVal is Object, so totals need parsing. For example, "1.5" and "2" parse to 1.5
-         * and 2.0, which sum to 3.5.
+         * Holds one entry of DataBean's fund list. The three benefit values are stored as strings
+         * and initialVal as Object; the Amount getters parse them. For example, "1.5" and "2"
+         * parse to 1.5 and 2, and getTotalBenefitsAmount sums them to 3.5.
          */
         public static class FundBean {
 
@@ -1208,6 +1292,34 @@
             public void setInitialVal(Object initialVal) {
                 this.initialVal = initialVal;
             }
+
+            public BigDecimal getUserBenefitsAmount() {
+                return toAmount(userBenefits);
+            }
+
+            public BigDecimal getPlatformBenefitsAmount() {
+                return toAmount(PlatformBenefits);
+            }
+
+            public BigDecimal getIbBenefitsAmount() {
+                return toAmount(IbBenefits);
+            }
+
+            /**
+             * initialVal read as a number whether it arrived as text or as a number, or null.
+             */
+            public BigDecimal getInitialValAmount() {
+                return toAmount(initialVal);
+            }
+
+            /**
+             * Sum of the three benefit values, skipping any that are unset or not numeric. Returns
+             * null only when none of them is numeric. initialVal is not part of the sum.
+             */
+            public BigDecimal getTotalBenefitsAmount() {
+                return addAmounts(getUserBenefitsAmount(), getPlatformBenefitsAmount(),
+                        getIbBenefitsAmount());
+            }
         }
 
     }
